Every wall test in VideoTest runs on the one shared wall. Because that wall must keep playing for the other tests, no test dares change a wall's channels or switches. As a result, three things go unchecked. One is a receiver losing and regaining its picture when the desk's channel range moves away from it and back. Another is the wall dropping the music visual when the desk turns it off. The last is the receiver going to no signal when its desk is switched off. Each of these needs its own complete wall, built the same way as the shared one but somewhere else.

Today playingWall builds exactly one arrangement. It places a generator at x 0, z -520 and runs power, DMX and HDMI cables along z -520. It puts the music desk, video desk and receiver on z -521 and the 3 x 2 panel wall on z -522. Then it inserts the cat disc, switches the desk and receiver on, waits, presses button 1 on the music desk and ticks 600. Every coordinate is written into the strings by hand, and the static wallBuilt flag makes sure the build happens once per run. The header comment says openly that several tests read this wall after others have changed what it plays.

That arrangement suits tests that only look. wallShowsTheMusicVisualOverHdmi checks that the receiver is on view 6 and that its sourcePos is the desk's packed position. clientDrawsTheWallPicture reads the client copy. visualFollowsTheAnalysedSong swaps discs and then takes care to switch back to the jukebox disc so view 6 comes back.

A test that moved the desk's channels, switched off its visual or switched the desk off would leave the shared wall in a state the other tests do not expect. JUnit gives no order I could lean on. This is the real gap: none of those behaviours is covered, and the only wall a test can use is one it must not disturb.

The simplest fix the file already points to is its own habit of building in separate places: other tests build in places of their own so their blocks do not meet. So I want the wall's layout to be something a test can place anywhere, instead of a fixed list of strings inside playingWall. I turn the body of playingWall into a helper, wall(dx, dz). It returns the same mutable list of lines that generator already returns, shifted by dx along x and dz along z. playingWall keeps its guard and its flag and simply runs wall(0, 0).

Returning lines rather than running them matches generator, and it leaves room for a caller to append lines of its own before running. I considered a second shared wall with its own flag. That would bring back the same problem for any two tests that change it, so each new test builds its own wall at its own offset.

The helper works from three row values. The cable row is -520 + dz, the front row of desks and receiver is one less, and the panel row is two less. The x positions keep their loops 1..6, 1..4, 4..6 and 5..7, with dx added inside each string. For wall(0, 0) the strings come out exactly as before. The first cable line is "use 1 0 -520 up clublights:power_cable", the music desk is "use 2 0 -521 up clublights:music_desk", the panels sit on z -522, and the play lines are "use 2 1 -521 minecraft:music_disc_cat" and "use 2 1 -521". So DESK, RECEIVER and PANEL stay correct and the shared wall's behaviour does not change. For wall(25, 10) the first cable line becomes "use 26 0 -510 up clublights:power_cable". The video desk lands at 29 1 -511, the receiver at 31 1 -511 and the panels at x 30 to 32 on z -512.

I pick the offsets with the rest of the class in mind. Everything must stay inside x -40..40, z -540..-500, and nothing may meet blocks from other tests. The disc shelf and case sit at x 20, and the blank machine and record press reach x 12. A wall starting at x 25 therefore keeps clear of them on z -530..-532 and anywhere further north. I use dz 10, 0 and -10 for the three new tests, which puts their rows at -510..-512, -520..-522 and -530..-532. The shared wall stays at x 0..7, so the wall at dz 0 does not touch it.

The first new test, receiverFollowsTheDeskChannels, moves the desk's channels to 3 to 7 through its screen. It uses fields 1 and 3 exactly as videoDeskScreenSetsChannelsBrightnessVisualAndStyle does, and checks "text: Saved." and the stored first and last. A fresh receiver sits on channel 1, which is what the receiver form test pins down. So after 200 ticks, the same wait receiverReportsWhatItLacks uses, it should report video.no_signal on view 2. The test then opens the receiver's form through a panel of its wall and types 5 into field 1. That is inside the desk's range, and last follows first just as it does for 9 in the form test. After 60 ticks the receiver should be back on view 6, with sourcePos equal to the new desk's asLong.

The second, wallLeavesTheVisualWhenTheDeskTurnsItOff, relies on two things already in the file. A fresh desk shows "Music visual: On", and view 6 is described as the one shown while the music visual plays. The test presses the button and checks the label "Music visual: Off" and desk.visual false. It then asserts that neither desk nor receiver is on view 6 after 60 ticks. The test asserts no particular other view, because the file never says which one follows. That needs assertNotEquals, so the static import joins the other assertion imports in alphabetical order. Pressing "Music visual: Off" after reopening the screen should bring both back to view 6.

The third, receiverLosesTheSignalWhenTheDeskIsOff, uses the sneak-use that playingWall itself uses to switch machines on. The on field that the form test reads on a receiver belongs to VideoEntity, so desk.on can be read the same way. After the wall is built both should be on and the receiver on view 6. One sneak-use on the desk should turn desk.on false, and after 200 ticks the receiver should report video.no_signal on view 2. A second sneak-use and 160 ticks should restore view 6. That gives room for the 100-tick boot the wall build allows, plus time for the visual to reach the receiver.

There are some edge cases. Each wall runs its own 700 ticks of setup before the test's own lines. The cat disc keeps playing well beyond the few hundred extra ticks each test adds, so the visual does not end by itself during the checks. Each wall has its own generator and its own power, DMX and HDMI lanes, so the new walls form networks separate from the shared one. A receiver should only find the desk cabled to it.

The comments have to follow the code. The long comment describing the wall moves to the helper and says that dx and dz shift it. playingWall gets a short note that it builds at offset 0 so its blocks stand at DESK, RECEIVER and PANEL. The power-lane comment now says its x ranges are given before dx. The header comment gains a sentence that tests which change a wall's channels or switches build the same layout in a place of their own, so it no longer suggests the shared wall is the only one.

What the tests pin down is the behaviour a user sees. A receiver picks up only a desk whose range holds its channel and recovers once moved onto it. Turning the music visual off takes view 6 off the wall and turning it on brings it back. A desk switched off leaves its wall with no signal until it is switched on again.

@@ -3,7 +3,8 @@
  * fields directly, on the server through at or on the client level. playingWall builds one shared
  * wall of desk, receiver and panels once per run, guarded by a static flag under synchronized, and
  * several tests read it at DESK, RECEIVER and PANEL after others have changed what it plays. Other
- * tests build in places of their own so their blocks do not meet. Media tests write a generated
+ * tests build in places of their own so their blocks do not meet, and a test that changes a wall's
+ * channels or switches builds the same layout moved to a place of its own. Media tests write a generated
  * tone into the server library or the client import folder, then tick in a bounded loop until the
  * server or client work finishes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,28 +86,40 @@
     }
 
     // Generator, a cable with power, DMX (to the music desk) and HDMI (to the receiver), a music desk playing a disc on
-    // channel 1, a video desk and a receiver behind a 3 x 2 panel wall, all switched on and booted.
+    // channel 1, a video desk and a receiver behind a 3 x 2 panel wall, all switched on and booted. The lines place the
+    // shared wall's layout moved by dx along x and dz along z, so a test that changes what a wall plays can build its own.
+    private static List<String> wall(int dx, int dz) {
+        // The cable row, the row of desks and receiver in front of it and the panel row behind
+        // those, at the shared wall's -520, -521 and -522 when dz is 0.
+        int cable = -520 + dz, front = cable - 1, back = cable - 2;
+        List<String> lines = generator(dx, cable);
+        // Power runs along all six cable positions, DMX only on x 1 to 4 and HDMI only on x 4 to
+        // 6 (before dx), each lane added at the same positions.
+        for (int x = 1; x <= 6; x++) lines.add("use " + (x + dx) + " 0 " + cable + " up clublights:power_cable");
+        for (int x = 1; x <= 4; x++) lines.add("use " + (x + dx) + " 1 " + cable + " up clublights:dmx_cable");
+        for (int x = 4; x <= 6; x++) lines.add("use " + (x + dx) + " 1 " + cable + " up clublights:hdmi_cable");
+        lines.addAll(List.of("use " + (2 + dx) + " 0 " + front + " up clublights:music_desk",
+                "use " + (4 + dx) + " 0 " + front + " up clublights:video_desk",
+                "use " + (6 + dx) + " 0 " + front + " up clublights:video_receiver"));
+        for (int y = 0; y <= 1; y++)
+            for (int x = 5; x <= 7; x++) lines.add("use " + (x + dx) + " " + y + " " + back + " up clublights:video_panel");
+        // The disc goes into the music desk, sneak-use switches on the video desk and receiver,
+        // 100 ticks let them boot, and then the music desk's screen is opened for button 1 and 600
+        // ticks of play.
+        String music = (2 + dx) + " 1 " + front;
+        lines.addAll(List.of("use " + music + " minecraft:music_disc_cat", "use " + (4 + dx) + " 1 " + front + " sneak",
+                "use " + (6 + dx) + " 1 " + front + " sneak", "tick 100", "use " + music, "button 1", "tick 600"));
+        return lines;
+    }
+
+    // The shared wall, built once at dx and dz 0, so its desk, receiver and a panel stand at DESK,
+    // RECEIVER and PANEL.
     private static synchronized void playingWall() {
         if (wallBuilt) return;
         // The flag is set before building, so a build that fails is not tried again by later
         // tests.
         wallBuilt = true;
-        List<String> lines = generator(0, -520);
-        // Power runs along all six cable positions, DMX only on x 1 to 4 and HDMI only on x 4 to
-        // 6, each lane added at the same positions.
-        for (int x = 1; x <= 6; x++) lines.add("use " + x + " 0 -520 up clublights:power_cable");
-        for (int x = 1; x <= 4; x++) lines.add("use " + x + " 1 -520 up clublights:dmx_cable");
-        for (int x = 4; x <= 6; x++) lines.add("use " + x + " 1 -520 up clublights:hdmi_cable");
-        lines.addAll(List.of("use 2 0 -521 up clublights:music_desk", "use 4 0 -521 up clublights:video_desk",
-                "use 6 0 -521 up clublights:video_receiver"));
-        for (int y = 0; y <= 1; y++)
-            for (int x = 5; x <= 7; x++) lines.add("use " + x + " " + y + " -522 up clublights:video_panel");
-        // The disc goes into the music desk, sneak-use switches on the video desk and receiver,
-        // 100 ticks let them boot, and then the music desk's screen is opened for button 1 and 600
-        // ticks of play.
-        lines.addAll(List.of("use 2 1 -521 minecraft:music_disc_cat", "use 4 1 -521 sneak", "use 6 1 -521 sneak", "tick 100",
-                "use 2 1 -521", "button 1", "tick 600"));
-        Game.run(lines.toArray(String[]::new));
+        Game.run(wall(0, 0).toArray(String[]::new));
     }
 
     @Test
@@ -165,6 +179,31 @@
         Game.run("tick 20");
         // 20 ticks advance the picture's position by exactly 1.0, one second of the song.
         assertEquals(position + 1.0, receiver.position, 1e-9, "the picture follows the song");
+    }
+
+    // A wall of its own: a receiver outside the desk's channels has no signal until it is moved onto one of them.
+    @Test
+    void receiverFollowsTheDeskChannels() {
+        Game.run(wall(25, 10).toArray(String[]::new));
+        BlockPos deskPos = new BlockPos(29, 1, -511);
+        VideoEntity desk = at(VideoEntity.class, deskPos), receiver = at(VideoEntity.class, new BlockPos(31, 1, -511));
+        assertEquals(6, receiver.view, receiver.status);
+        // The desk is moved to channels 3 to 7, which leaves the receiver on channel 1 without a
+        // source.
+        String out = Game.run("use 29 1 -511", "type 1 3", "type 3 7", "press Save", "screen");
+        assertTrue(out.contains("text: Saved."), out);
+        assertEquals(List.of(3, 7), List.of(desk.first, desk.last));
+        Game.run("tick 200");
+        assertEquals("video.no_signal", receiver.status);
+        assertEquals(2, receiver.view);
+        // The receiver's form is opened through a panel of its wall and set to channel 5, inside
+        // the desk's range; last follows first as it is not typed.
+        out = Game.run("use 30 1 -512", "type 1 5", "press Save", "screen");
+        assertTrue(out.contains("text: Saved."), out);
+        assertEquals(List.of(5, 5), List.of(receiver.first, receiver.last));
+        Game.run("tick 60");
+        assertEquals(6, receiver.view, receiver.status);
+        assertEquals(deskPos.asLong(), receiver.sourcePos);
     }
 
     // A pressed MP3 disc: the visual takes energy and spectrum from the song's analysis (a jukebox disc has none).
@@ -195,6 +234,24 @@
         assertEquals(6, receiver.view, "the jukebox disc plays again");
     }
 
+    // A wall of its own: with the desk's music visual switched off the wall leaves view 6, and
+    // switched on again it returns.
+    @Test
+    void wallLeavesTheVisualWhenTheDeskTurnsItOff() {
+        Game.run(wall(25, 0).toArray(String[]::new));
+        VideoEntity desk = at(VideoEntity.class, new BlockPos(29, 1, -521)), receiver = at(VideoEntity.class, new BlockPos(31, 1, -521));
+        assertEquals(6, receiver.view, receiver.status);
+        String out = Game.run("use 29 1 -521", "press Music visual: On", "tick 1", "screen");
+        assertTrue(out.contains("\"Music visual: Off\""), out);
+        assertFalse(desk.visual);
+        Game.run("tick 60");
+        assertNotEquals(6, desk.view, desk.status);
+        assertNotEquals(6, receiver.view, "the wall no longer shows the music visual");
+        Game.run("use 29 1 -521", "press Music visual: Off", "tick 60");
+        assertTrue(desk.visual);
+        assertEquals(6, receiver.view, receiver.status);
+    }
+
     // The receiver's status without power, without a complete wall and without a desk on its channel.
     @Test
     void receiverReportsWhatItLacks() {
@@ -217,6 +274,26 @@
         // With a complete wall but no desk on its channel, the receiver reports no_signal after
         // 200 ticks, shown as view 2.
         assertEquals(2, receiver.view);
+    }
+
+    // A wall of its own: a video desk switched off leaves its receiver without signal until it is
+    // switched on again.
+    @Test
+    void receiverLosesTheSignalWhenTheDeskIsOff() {
+        Game.run(wall(25, -10).toArray(String[]::new));
+        VideoEntity desk = at(VideoEntity.class, new BlockPos(29, 1, -531)), receiver = at(VideoEntity.class, new BlockPos(31, 1, -531));
+        assertTrue(desk.on && receiver.on, "the wall is built switched on");
+        assertEquals(6, receiver.view, receiver.status);
+        // The same sneak-use that switched the desk on switches it off; 200 ticks give the
+        // receiver the same time it needs to report no_signal elsewhere.
+        Game.run("use 29 1 -531 sneak", "tick 200");
+        assertFalse(desk.on, "sneak-use switches the desk off");
+        assertEquals("video.no_signal", receiver.status);
+        assertEquals(2, receiver.view);
+        // Switched on again, the desk boots and the wall shows the music visual once more.
+        Game.run("use 29 1 -531 sneak", "tick 160");
+        assertTrue(desk.on);
+        assertEquals(6, receiver.view, receiver.status);
     }
 
     @Test
